The tools screen shows every group as a card of tools and gives no way to narrow that down. Someone who knows a tool's name still has to scroll and scan every card. Let the user search by name from the top bar of this screen. The cards should narrow while typing, ignoring letter case and surrounding spaces. Cards with no matching tool should disappear, and an empty page is fine when nothing matches. Clearing the search brings every card back in its usual order. Without a search, the screen should show the same cards as today.

Today onCreate takes whatever sits in the static sData1, adds it to a CompanyInfoAdapter2 as one single item, and sets that adapter on rv once. Nothing afterwards touches the list, so the page is fixed from the moment it opens. The home screen opens this page for calculators, image tools, developer tools, text tools and more, each with a list of groups, so finding one known tool by eye is the whole cost of using it.

The natural unit to filter is the group list itself. I keep its shape, a list of ArrayList<FunctionData>, so that the filtered result can go through the same adapter as the full one. Within each group I keep the tools whose name contains the keyword, and I drop a group that ends up empty, because it would otherwise leave a blank card. Order inside groups and between groups follows from walking them in sequence. The original lists are only read, which matters because they come from the caller and may well be shared.

I do not want to filter sData1 directly. It is a static hand-off that every launch overwrites, so a page lower in the back stack could find another page's groups there when the user returns and starts typing. Each screen therefore remembers the list it was opened with in an instance field, assigned in onCreate. The initial display reads that same field, so both paths agree on what "everything" means.

For refreshing the page, the obvious alternative is to replace the single item in the existing adapter and notify it. The comment in onCreate says the whole group list becomes one row, so that would rebind a row that already has its cards. The row code probably appends cards to its root, in which case old cards would stay beside the new ones, and emptying the root first would assume that its layout holds nothing else. Setting a fresh adapter avoids the question: RecyclerView discards its old views on setAdapter, so the row is built from scratch. It rebuilds the cells on each keystroke, which seems acceptable for lists that a person browses by hand.

The search control is the appcompat SearchView, attached as the action view of a menu item that always shows. It brings its own magnifier icon, and its clear button empties the text, which reaches the change listener as an empty string and restores the full list. Filtering happens on every text change, so submit has nothing left to do; returning false there leaves the default handling, which hides the keyboard. This relies on the toolbar being installed as the support action bar, which is probably the case but worth checking on a device.

Take, as an example, two groups: one with "单位换算" and "BMI计算", the other with "进制转换". Under the present lines the page always shows two cards with three tools. With the new lines, typing " bmi " is trimmed and lowercased to "bmi", the first group yields only "BMI计算", the second yields nothing, and one card with one tool remains. Typing "xyz" yields an empty list, so the single row has no groups to draw and the page is blank. Typing only spaces gives an empty keyword and returns the remembered list itself.

A few edges need care. If sData1 is null, no adapter is set today, and that stays so; the search item is not offered either, since there would be nothing to walk. A tool without a name simply never matches a non-empty keyword instead of crashing the search. I lowercase with Locale.ROOT so that a Turkish device does not turn the "I" in "BMI" into a different letter and miss the match.

A test should pin down the filter first: mixed case, surrounding spaces, a group that vanishes, no match at all, and an unchanged source list afterwards. On the screen, it should type a keyword, clear it, and confirm that each original card appears exactly once, because duplicated cards are the likeliest way for a refresh to go wrong. It is also worth opening a second tools page, going back, and searching on the first.

@@ -12,11 +12,14 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -43,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import com.hjq.shape.builder.ShapeDrawableBuilder;
 
@@ -64,6 +68,9 @@
      * each launch overwrites it.
      */
     private static List<ArrayList<FunctionData>> sData1;
+
+    // The groups this screen was opened with. A later launch does not change them.
+    private List<ArrayList<FunctionData>> groups;
 
     /**
      * Sets sData1 before startActivity, so the data is in place before the started screen is
@@ -112,18 +119,74 @@
             }
         }
 
-        // sData1's elements are ArrayList<FunctionData>, not the adapter's item type, so only
-        // addData(T) applies. The whole group list therefore becomes one row. With a null sData1
-        // no adapter is set.
-        if (sData1 != null) {
-            CompanyInfoAdapter2 adapter2 = new CompanyInfoAdapter2(R.layout.item_recyclerview);
-            adapter2.addData(sData1);
+        // With a null sData1 no adapter is set.
+        groups = sData1;
+        if (groups != null) {
             rv.setLayoutManager(new LinearLayoutManager(this));
-            rv.setAdapter(adapter2);
+            showGroups(groups);
         }
 
         AutoTransitionHelper.beginAutoTransition(root);
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (groups == null) {
+            return super.onCreateOptionsMenu(menu);
+        }
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("搜索工具");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // Already filtered while typing. The default handling hides the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showGroups(filterGroups(newText));
+                return true;
+            }
+        });
+        menu.add("搜索").setActionView(searchView).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    /**
+     * Shows the given groups through a new adapter, so the row is built afresh, not rebound.
+     */
+    private void showGroups(List<ArrayList<FunctionData>> data) {
+        CompanyInfoAdapter2 adapter2 = new CompanyInfoAdapter2(R.layout.item_recyclerview);
+        // data's elements are ArrayList<FunctionData>, not the adapter's item type, so only
+        // addData(T) applies. The whole group list therefore becomes one row.
+        adapter2.addData(data);
+        rv.setAdapter(adapter2);
+    }
+
+    /**
+     * Keeps the tools whose name contains the query and leaves out groups without a match.
+     */
+    private List<ArrayList<FunctionData>> filterGroups(String query) {
+        String keyword = query.trim().toLowerCase(Locale.ROOT);
+        if (keyword.isEmpty()) {
+            return groups;
+        }
+        List<ArrayList<FunctionData>> result = new ArrayList<>();
+        for (ArrayList<FunctionData> group : groups) {
+            ArrayList<FunctionData> matches = new ArrayList<>();
+            for (FunctionData functionData : group) {
+                String name = functionData.getName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                    matches.add(functionData);
+                }
+            }
+            if (!matches.isEmpty()) {
+                result.add(matches);
+            }
+        }
+        return result;
     }
 
     @Override
